Paging in the work list loses track of what is on screen. After a failed pull-to-refresh, the next load-more appends pages that are already there. After a failed sort, filter or search reload, old works stay under the new criteria and load-more mixes the two. An answer that arrives late can also overwrite a newer reload. Load-more should always continue from the last page shown, and empty pages should not count as shown. Works that no longer match the chosen criteria should disappear if their replacement fails, and only the latest request should change the list.

The trouble comes from one field doing two jobs. `page` is what the request sends, and it is also what the callback reads, much later, to decide whether the rows that came back replace the list or extend it. Nothing records how many pages the list really holds, nor which query produced them. As long as every request succeeds with rows and they never overlap, the two meanings agree, and the screen behaves.

The plainest break is a refresh that fails. `onRefresh` sets `page` to 1 before anything is known about the outcome. In `onError`, the branch for page 1 only calls `finishRefresh`, so the old rows stay and `page` stays at 1. The rollback exists only for the load-more branch, because that is the only case where a simple decrement gives the old value back.

With `limit` at "5", say three pages are loaded, so fifteen works are in the list and `page` is 3. The user pulls to refresh and the request fails. Now `page` is 1 above fifteen rows. The next load-more increments it to 2, and the works of page 2 are appended again below page 3. Under the new lines `loadedPage` is still 3 after the failure, so the same gesture asks for page 4.

The second break is a failed reload after the criteria change. The class comment says the sort tabs, the filter window and both search paths all reset `page` to 1 and reload. Suppose `type` goes from "1" to "2" and that request fails. The rows of type "1" remain, while `type` is already "2". A load-more then sends page 2 with type "2" and `addData` puts the answer under works from the other order. The list is then a mixture that no single query describes, and no load-more ever asks for page 1 of the new order again.

The third break needs two requests in flight. If a load-more for page 2 is outstanding and a reload sets `page` back to 1, the page 2 answer arrives, finds `page == 1`, and replaces the whole list with the second page of the earlier query. It also calls `finishRefresh` although the footer is what is open, so the footer is left loading. `DialogCallback` probably puts up a progress dialog that makes this hard to trigger by hand. Whether it blocks every input still has to be checked, and I would rather not have the correctness of the list depend on it.

My first thought is to save the old `page` in `onRefresh` and restore it on error, as load-more does with its decrement. That mends only the first case. It would have to be repeated for each reload path, and it still leaves the callback reading a shared field that another request may have moved. Restoring `type`, `attrs` and `search_text` as well would be worse, because the selected tab and the filter window would then have to be wound back too, and the window probably keeps its own selection.

So I separate the two meanings. `page` keeps its present role as the number the next request asks for, which means the tab, filter and search paths that set it to 1 and call `getCaseList()` can stay as they are. A new `loadedPage` says how far the list really goes, and `shownQuery` says which `type`, `attrs` and `search_text` produced it. Both change only when an answer is applied or when rows are thrown out. The rollback in `onError` becomes unnecessary, since `onLoadMore` derives its number from `loadedPage` and `shownQuery` every time.

Comparing the query by value, rather than raising a flag whenever a reload starts, matters for one quiet case. Asking again for criteria that are already shown is not a change, so a failure there must not cost the user the rows. A list from `Arrays.asList` over the three strings gives me value equality, and it also copes with a null string, which a search result or a filter selection might conceivably deliver.

When a reload with different criteria fails, I clear the list. Leaving the old rows would be gentler to look at, but they would sit under a heading they do not belong to, and that is the confusion I want to remove. An empty list says honestly that nothing is loaded for this query, and a pull-to-refresh asks for page 1 of it again. In the type "1" to "2" example, the present lines leave type "1" rows with `page` at 1. The new lines leave no rows, `loadedPage` at 0 and `shownQuery` null.

For overlapping requests, each one takes a number from `requestId` and captures its own page and query. An answer whose number is no longer the latest changes no rows, whether it succeeded or failed. I still call `super.onError` for a superseded failure, because the base callback probably reports the problem and may do its own cleanup there.

The gesture has to be tracked apart from the page. A superseded answer must still close the footer or header that started it, otherwise the layout keeps waiting. On the other hand, a reload started by a tab should not close a header the user has pulled since. A load-more made while the query has changed even asks for page 1, so the page number cannot tell which indicator is open. A small `Gesture` value passed with the request answers that, and a reload without a pull passes `NONE` and closes nothing.

There is one more way for the counter to drift. Pulling past the end today succeeds with an empty list, `page` has already been incremented, and the next pull skips to the number after it. If page 4 is empty and a new work later lands there, a second pull asks for page 5 and misses it. Now an empty later page leaves `loadedPage` at 3, so page 4 is asked for again. An empty first page is different: it is the true answer for the query, so it replaces the rows and counts as page 1.

Compatibility looks simple. The home screen and the drawer open this activity through `newIntent` or its class, and a test relies on `CODE_SEARCH`; I touch none of these. `page`, `limit` and the query fields stay protected with the same names and defaults, and the request sends the same arguments in the same order, so the server sees nothing new apart from better page numbers.

Tests should pin down the page numbers sent and the rows left in the list, since that is where the faults show. Three pages followed by a failed refresh must lead to a request for page 4, and a failed load of page 4 must lead to page 4 again. A failed change of `type` must leave an empty list, while a failed repeat of the same query must keep its rows. With two requests outstanding, answering the older one last must leave the newer rows in place and still end the older one's gesture.

@@ -3,9 +3,10 @@
  * searched. The query state is held in page, limit, type, attrs and search_text, and every path
  * funnels into getCaseList, which sends that state to DesignManager. Pull-to-refresh, the sort
  * tabs, the filter window, a search result and clearing a search all reset page to 1 and reload.
- * Load-more increments page, and a failed load rolls it back. The callback replaces the adapter
- * data when page is 1 and appends to it otherwise, ending whichever refresh or load-more gesture
- * is pending.
+ * Load-more asks for the page after the last one in the list, so a failed load needs no rollback.
+ * Each request remembers its own page and query, and only the answer to the latest request may
+ * change the rows: page 1 replaces them and later pages are appended. Every answer ends the
+ * refresh or load-more gesture that started its request.
  */
 package com.dranonix.capucino.activity.design;
 
@@ -46,6 +47,7 @@
 import com.dranonix.capucino.model.ListBean;
 import com.dranonix.capucino.views.pop.DesignFilterWindow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ql.bundle.utils.NetworkUtils;
@@ -68,10 +70,15 @@
     private CoordinatorLayout cl_content;
     private AppBarLayout appbar;
     /**
-     * One-based page number shared by every reload path; getCaseList reads it both to build the
-     * request and to decide between replacing and appending rows.
+     * One-based number of the page the next request asks for, set by every reload path before it
+     * calls getCaseList. It says nothing about what the list holds; loadedPage does.
      */
     protected int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while nothing is loaded. It moves
+     * only when an answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent to the server as a string, so each load-more asks for up to five more works.
      */
@@ -82,6 +89,22 @@
      * last confirmed.
      */
     protected String search_text = "", type = "1", attrs = "";
+    /**
+     * The query, as built by currentQuery, that produced the rows in the list, or null while
+     * nothing is loaded.
+     */
+    private List<String> shownQuery;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is superseded.
+     */
+    private int requestId = 0;
+
+    /**
+     * The pull gesture that started a request and has to be ended by its answer.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
     /**
      * Pixel height given to the filter popup; 0 means it has not been measured yet, and the app
      * bar listener keeps it current.
@@ -201,10 +224,11 @@
             smart_refresh.finishLoadMore();
             return;
         }
-        // The page number is advanced before the request: for example, page 2 becomes 3, and if
-        // the request fails, onError moves it back to 2.
-        page++;
-        getCaseList();
+        // Continues after the last page in the list: with page 2 loaded this asks for 3, and asks
+        // for 3 again if that fails. Rows of another query cannot be continued, so the current
+        // query then starts from its first page.
+        page = currentQuery().equals(shownQuery) ? loadedPage + 1 : 1;
+        getCaseList(Gesture.LOAD_MORE);
     }
 
     @Override
@@ -216,7 +240,7 @@
             return;
         }
         page = 1;
-        getCaseList();
+        getCaseList(Gesture.REFRESH);
     }
 
     /**
@@ -267,40 +291,87 @@
     }
 
     /**
-     * Sends the current query state; callers must set page before calling, since the result
-     * handling branches on it.
+     * Sends the current query state for a reload that no pull gesture started; callers must set
+     * page before calling.
      */
     private void getCaseList() {
+        getCaseList(Gesture.NONE);
+    }
+
+    /**
+     * Sends the current query state and ends the given gesture once the answer arrives. The page
+     * and query are captured here, because the fields may have moved on by then.
+     */
+    private void getCaseList(final Gesture gesture) {
+        final int requestedPage = page;
+        final List<String> requestedQuery = currentQuery();
+        final int sentId = ++requestId;
         DesignManager.getInstance().getCaseList(String.valueOf(page), limit, type, attrs, search_text, new DialogCallback<BaseRespone<ListBean<DesignerWork>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<DesignerWork>>> response) {
+                // Even a superseded answer has to close the header or footer it was sent for.
+                endGesture(gesture);
+                if (sentId != requestId) {
+                    return;
+                }
                 ListBean<DesignerWork> data = response.body().data;
-                List<DesignerWork> list = data.getList();
-                // Page 1 replaces the whole list and ends a refresh; sort, filter and search
-                // reloads also take this branch, so finishRefresh may be called with no refresh in
-                // progress.
-                if (page == 1) {
-                    smart_refresh.finishRefresh();
-                    adapter.setNewData(list);
-                } else {
-                    smart_refresh.finishLoadMore();
-                    adapter.addData(list);
-                }
+                showCaseList(requestedPage, requestedQuery, data.getList());
             }
 
             @Override
             public void onError(Response<BaseRespone<ListBean<DesignerWork>>> response) {
                 super.onError(response);
-                if (page == 1) {
-                    smart_refresh.finishRefresh();
-                } else {
-                    // Undoing the earlier increment keeps the next load-more asking for the same
-                    // page that just failed instead of skipping it.
-                    page--;
-                    smart_refresh.finishLoadMore();
+                endGesture(gesture);
+                // Rows of the same query stay usable after a failure; rows of another query no
+                // longer match the chosen criteria.
+                if (sentId == requestId && !requestedQuery.equals(shownQuery)) {
+                    clearCaseList();
                 }
             }
         });
+    }
+
+    /**
+     * The fields that decide which works are listed and in what order, in a form that can be
+     * compared by value.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(type, attrs, search_text);
+    }
+
+    /**
+     * Puts the rows of an answer into the list and records what the list now holds.
+     */
+    private void showCaseList(int requestedPage, List<String> requestedQuery, List<DesignerWork> list) {
+        if (requestedPage == 1) {
+            adapter.setNewData(list);
+            loadedPage = 1;
+            shownQuery = requestedQuery;
+        } else if (!list.isEmpty()) {
+            // An empty page past the end is not counted, so the next load-more asks for it again.
+            adapter.addData(list);
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Empties the list, so that the next request of any kind starts from the first page.
+     */
+    private void clearCaseList() {
+        adapter.setNewData(null);
+        loadedPage = 0;
+        shownQuery = null;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the gesture; NONE leaves both alone.
+     */
+    private void endGesture(Gesture gesture) {
+        if (gesture == Gesture.REFRESH) {
+            smart_refresh.finishRefresh();
+        } else if (gesture == Gesture.LOAD_MORE) {
+            smart_refresh.finishLoadMore();
+        }
     }
 
     /**
